Tapping preview always opens the big-photo viewer on the first selected photo, no matter which one the user was looking at last. Someone checking a long selection who goes back to the grid and then previews again has to swipe through everything from the start. Preview should reopen on the photo last shown. If that photo has been deselected since, it should open on the nearest later one from the last preview that is still selected, or failing that the nearest earlier one. The first preview, or one sharing no photos with the last, should still open on the first photo.

Today onClick(View) clears mSelectedPhotos, refills it from mAdapter.getSelectedPhotos(), stores the size, then asks for the preview view of URL 0 and opens the viewer at position 0. Both zeros are literals, so nothing about an earlier preview can affect where the next one starts. The page is known, though: onPageSelected receives each position as the user swipes, and at present it only forwards it to pageSelected with false. The need is to remember that position and turn it into a starting page next time.

Keeping the raw position and passing it back would be the shortest route, but it is wrong as soon as the selection changes between two previews. The header comment says the viewer's check boxes change the adapter's selection while its pages stay fixed, so a position belongs to one snapshot only. Reused against a shorter selection it could point at a different photo or past the end. I therefore need the old snapshot alongside the old position, and I have it for free: mSelectedPhotos still holds it at the moment onClick starts. Copying it before the clear is enough, and no second long-lived list is needed.

The lookup goes by path. I do not want to rely on how Photo compares itself, because selected entries may be rebuilt between previews, and the path is probably the stable identity here. I collect the paths of the new snapshot and call indexOf on that list, which gives the page directly and also copes with a photo that has moved because it was deselected and selected again.

For a photo that is no longer selected, falling straight back to the first page would bring back the same annoyance in a very common case: the user unchecks the photo on screen, leaves, and previews again. So I walk the old snapshot from the last page forward and take the first photo still selected, then walk backward from the page before it. Forward comes first because that is where the user was heading. If neither walk finds anything, the result is 0, which is also the answer on the very first click, when the old snapshot is empty and neither loop runs.

Take a selection of A, B, C, D where the user swipes to C, so the position is 2. Pressing preview again opens A under the present lines, since the position passed is 0; under the new ones C is found at index 2 and the viewer opens there. If C is unchecked before leaving, the new snapshot is A, B, D. The present lines still open A. The new ones miss on C, then find D at index 2. If D is unchecked as well, the forward walk ends empty and the backward walk finds B at index 1.

The starting position also has to be stored in onClick itself. I cannot count on the viewer reporting its initial page through onPageSelected, and without the assignment a user who opens and closes without swiping would leave a position that belongs to an older snapshot. With it, mLastPosition always refers to the current contents of mSelectedPhotos. The preview view must be requested for the same index as the position, or the viewer would be handed the thumbnail of a different photo than the one it opens.

An empty selection still fails at the get call as it does now; the requirement for at least one selected photo stays in the comment. PhotoPickerActivity constructs the listener with four arguments, and that constructor is unaffected. The memory lives as long as the listener, which is probably as long as the picker screen. One thing still to check is that getPreviewView copes with a photo scrolled out of the grid, though the first selected photo can probably be off screen today too.

A test should pin down the starting index for the cases above: a first click, an unchanged selection, the last photo deselected with a later one remaining, the same with only earlier ones remaining, and a selection with nothing in common. It should also cover opening twice without any page change, and a photo deselected and selected again so that it sits at a new index.

@@ -2,7 +2,8 @@
  * Opens the big-photo viewer over only the currently selected photos instead of the whole grid.
  * onClick copies the adapter's selection into mSelectedPhotos, and the overridden getPhotoUrlList,
  * getCurrentPhoto and getPhotoSize all read that copy. The viewer's pages and counter therefore
- * stay fixed while its check boxes change the adapter's selection.
+ * stay fixed while its check boxes change the adapter's selection. A later click reopens the
+ * viewer on the photo shown last, or on the nearest one that is still selected.
  */
 package com.nd.android.sdp.common.photopicker.utils;
 
@@ -25,6 +26,8 @@
  */
 public class PreviewOnClickListener extends BigPhotoClickListener implements View.OnClickListener {
     private int mSize;
+    // Page shown last, counted within mSelectedPhotos.
+    private int mLastPosition;
     private List<Photo> mSelectedPhotos = new ArrayList<>();
 
     public PreviewOnClickListener(Context context,
@@ -36,15 +39,18 @@
 
     @Override
     public void onClick(View v) {
+        // mLastPosition counts within the old snapshot, so keep that until the new start is known.
+        List<Photo> previousPhotos = new ArrayList<>(mSelectedPhotos);
         // Takes a snapshot, so deselecting a photo in the viewer does not remove its page or
         // change mSize.
         mSelectedPhotos.clear();
         mSelectedPhotos.addAll(mAdapter.getSelectedPhotos());
         mSize = mSelectedPhotos.size();
-        // Requires at least one selected photo; the viewer opens on the first one, with showCamera
-        // false because positions index the snapshot directly.
-        ImageView previewView = getPreviewView(getPhotoUrlList().get(0));
-        onClick(previewView, 0, false);
+        mLastPosition = findStartPosition(previousPhotos);
+        // Requires at least one selected photo; showCamera is false because positions index the
+        // snapshot directly.
+        ImageView previewView = getPreviewView(getPhotoUrlList().get(mLastPosition));
+        onClick(previewView, mLastPosition, false);
     }
 
     /**
@@ -76,5 +82,32 @@
         // Passes false because snapshot positions do not match grid positions, so scrolling the
         // grid would land on the wrong cell.
         pageSelected(position, false);
+        mLastPosition = position;
+    }
+
+    /**
+     * Finds the page of the new snapshot to open on: the photo shown last, else the nearest later
+     * one of the previous snapshot that is still selected, else the nearest earlier one, else the
+     * first page.
+     */
+    private int findStartPosition(List<Photo> previousPhotos) {
+        List<String> selectedPaths = new ArrayList<>();
+        for (Photo photo : mSelectedPhotos) {
+            selectedPaths.add(photo.getPath());
+        }
+
+        for (int i = mLastPosition; i < previousPhotos.size(); i++) {
+            int index = selectedPaths.indexOf(previousPhotos.get(i).getPath());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = mLastPosition - 1; i >= 0; i--) {
+            int index = selectedPaths.indexOf(previousPhotos.get(i).getPath());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 }
